On the first step of merchant registration, the chosen business category and the shop address chosen on the map are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed shop name and door number come back, but the category and address fields return empty. Pressing next then asks the user to choose the category and address again, and reopening the map starts without the previous coordinates. The category and address choices should survive recreation, so a half-filled form can be continued without redoing them.

The screen tracks two of its four inputs through view tags. `tvHomeCats` gets its text and its tag, the category id, from the picker's item listener. `tvShopAddress` gets its text and tag from `Event`, which also fills `mProvince`, `mCity`, `mArea`, `mLat`, `mLon` and `mAddress`. The `tv_ca_next` branch checks the tags to decide whether a choice was made, then builds a `HomeIndexRegBean` from those fields. The `rl_map_address` branch passes the location fields back to the map screen.

None of this outlives recreation. View tags are not part of saved instance state. A plain `TextView` does not keep its text across recreation unless it freezes its text, and these fields probably do not. The member fields are simply reset to null. The two `EditText`s have ids, so the framework probably restores their text on its own. That is why only the category and address seem to forget the user.

Take an example. A user picks a category whose entity id is 3, then chooses an address on the map, so the address tag becomes the concatenation of province, city, area and address. The device then rotates. Today the new activity starts with `tvHomeCats.getTag()` null, and pressing next shows "请选择经营类型". Even if the category were picked again, the address tag is still null, so the user gets "请选择店铺地址" and has to go through the map a second time. With the fix, the category tag comes back as the string "3" and the address tag comes back as the same concatenated string. Next goes through, and the bean carries `cat_id` "3" along with the restored province, city, area and address.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Another way would be to move the state into the presenter, but the presenter is probably recreated along with the activity through `createPresenter`, so it would lose the state too. It would also make the view-tag checks in `tv_ca_next` depend on something else. A third way would be to repost the address through EventBus as a sticky event, but that changes how the map screen talks to this one. The framework's own Bundle needs nothing from other classes and keeps everything inside this activity. Bundle is already imported.

`onRestoreInstanceState` runs after `onStart`. By then the base activity has set the content view and the Butter Knife bindings are in place, so touching `tvHomeCats` and `tvShopAddress` there is safe. Doing it in `initView` would mean reaching into the base class's `onCreate` handling of the Bundle, which this file does not see.

The category tag holds whatever `entity.getId()` returns. That type is defined elsewhere and may not be a String. The only consumer in this file calls `toString()` on the tag, so I save `tagHomeCats.toString()` and restore it as a String tag. `cat_id` ends up with the same text it would have had. I save the displayed category name next to it, so the field shows the name rather than the hint.

For the address, `Event` sets the text and the tag of `tvShopAddress` to the same concatenated string. I save that one string and use it for both the text and the tag on restore. I save the six location fields separately because `tv_ca_next` reads four of them one by one and the map branch passes five of them on.

Each group is saved only when its tag is present. If nothing was chosen, the Bundle lacks the key and restore leaves the view in its untouched state. This keeps the current behaviour for a fresh form, where both checks still fail with their existing messages. On restore I test the saved id and the saved address string for null rather than testing the Bundle itself, since the framework always hands over a non-null Bundle in that callback.

The presenter probably fetches categories again after recreation through `initData`, so the picker is rebuilt with its listener intact. A new pick simply overwrites the restored tag, as it does today. The picker's starting index stays as it is, since it is not part of this need. Registration of the event subscriber is also untouched.

Three comments become false and need mending. The field comment says the location fields are set by `Event`. The tag comment in `tv_ca_next` says the address tag is set only by `Event`. The category tag comment says the tag is null until the picker reports a choice. All three now also have to mention restoration after recreation. I also extend the header comment so it says the choices survive recreation.

A test should rotate the screen after picking a category and an address, then press next. It should check that `MerchantCATwoActivity` receives `cat_id`, `province_name`, `city_name`, `area_name` and `address` equal to the values chosen before rotation. A second case should rotate with nothing chosen and check that the category and address checks still fail with their current toasts. A third should reopen the map after rotation and check that `mLon` and `mLat` are passed on again.

@@ -2,8 +2,9 @@
  * First step of merchant registration: collects the shop name, business category, map address and
  * door number. Category names come from the presenter through shopHomeGetCats and fill a
  * single-choice picker. The address arrives as an AddressChooseEvent after the map screen is
- * opened. The view tags on the category and address fields mark that a choice was made; once all
- * four inputs are present, they are sent on as JSON to MerchantCATwoActivity.
+ * opened. The view tags on the category and address fields mark that a choice was made, and both
+ * choices are kept across recreation of the screen; once all four inputs are present, they are
+ * sent on as JSON to MerchantCATwoActivity.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -48,8 +49,19 @@
     @BindView(R.id.et_door_number)
     EditText etDoorNumber;
 
-    /**
-     * Set by Event; all but the address are passed back to the map screen when it is reopened.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Set by Event, and restored after the screen is recreated; all but the address are passed
+     * back to the map screen when it is reopened.
      */
     private String mProvince;
     private String mCity;
@@ -96,6 +108,51 @@
     @Override
     protected void initData() {
         mPresenter.shopHomeGetCats();
+    }
+
+    /**
+     * Keeps the chosen category and address, which live only in view tags and fields, so that a
+     * recreated screen does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tagHomeCats = tvHomeCats.getTag();
+        if (tagHomeCats != null) {
+            outState.putString(STATE_CAT_ID, tagHomeCats.toString());
+            outState.putString(STATE_CAT_NAME, tvHomeCats.getText().toString());
+        }
+        Object shopAddress = tvShopAddress.getTag();
+        if (shopAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, shopAddress.toString());
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_AREA, mArea);
+            outState.putString(STATE_LON, mLon);
+            outState.putString(STATE_LAT, mLat);
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String catId = savedInstanceState.getString(STATE_CAT_ID);
+        if (catId != null) {
+            tvHomeCats.setText(savedInstanceState.getString(STATE_CAT_NAME));
+            tvHomeCats.setTag(catId);
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            mLon = savedInstanceState.getString(STATE_LON);
+            mLat = savedInstanceState.getString(STATE_LAT);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            tvShopAddress.setText(addressText);
+            tvShopAddress.setTag(addressText);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_ca_next, R.id.rl_home_cats, R.id.rl_map_address})
@@ -134,14 +191,15 @@
                 }
 
                 // The tag holds the chosen category id; it is null until the picker reports a
-                // choice.
+                // choice or a saved choice is restored.
                 Object tagHomeCats = tvHomeCats.getTag();
                 if (tagHomeCats == null) {
                     showToast("请选择经营类型");
                     return;
                 }
 
-                // The tag is set only by Event, so it is non-null once an address has been chosen.
+                // The tag is set by Event or restored after recreation, so it is non-null once an
+                // address has been chosen.
                 Object shopAddress = tvShopAddress.getTag();
                 if (shopAddress == null) {
                     showToast("请选择店铺地址");
